The insights charts place segment bars correctly only when the segments have whole-number lengths. Fractional positions and totals are cut down to whole units first, so a chart built from shares that sum to one shows only its last bar, and totals beyond the integer range go wrong too. Bars should sit where their real share puts them, and neighbours should still meet without a gap. When the trailing segments are empty, the last bar actually drawn should close the chart. Charts with whole lengths should stay as they are, apart from a possible pixel of rounding on very large totals.

The trouble sits in getBarStart and getBarEnd. Both take double values from the segment model, cast the position and the total to int, and hand the results to scaleByRatio. The existing comment admits this: the casts truncate fractional positions and totals to whole logical units before scaling. That is harmless while every length is a whole number of moderate size, and wrong as soon as it is not.

The clearest case is a model that holds shares. Take lengths 0.5, 0.25 and 0.25 with a total of 1, in bounds with x 0 and width 200. The first bar starts at 0 and ends at (int)0.5, which is 0, so it has no width. The second runs from (int)0.5 to (int)0.75, again 0 to 0. The third starts at (int)0.75, still 0, and because it has the last index it ends at the right edge. The chart shows one bar 200 pixels wide, belonging to the smallest share. With the positions kept as doubles, the edges land at 100, 150 and 200.

The same casts fail at the other end of the range. With lengths of three billion and one billion, both (int)3000000000.0 and (int)4000000000.0 saturate at 2147483647. The first bar then ends at 200 of 200, the last one starts at 200 and also ends there, and it disappears. Computed in double, the shared edge falls at 150. One cause explains both symptoms, so one remedy should cover both.

The obvious shortcut is to change scaleByRatio itself, either by widening its parameters or by moving its arithmetic to double. I leave its signature and arithmetic alone. SummaryRowSkin calls it with whole counts to find two positions, and those results have no reason to move. A separate private mapping, scaleFraction, serves the segment edges, and the Javadoc of scaleByRatio now says which of the two is for what.

Another idea is to multiply positions and totals by some factor before the cast, so a few decimals survive. That only moves the precision limit and brings the integer saturation closer. The model already delivers doubles, so the honest answer is to keep them until the final rounding to a pixel, with one Math.round at the end of the mapping.

Keeping the fractions raises a question that the casts used to hide. A bar's end is its start plus its length, while the next bar's start comes straight from the model. With fractional lengths those two doubles can differ in the last digits. If the scaled value lies right at half a pixel, one rounds up and the other down, and a one-pixel gap or overlap appears. The comment in getBarBounds promises that contiguous segments share an edge, and I want that to remain true.

So getBarEnd looks at the start of the next drawn segment. If it matches the computed end to within a billionth of the total, that start is used for both bars, and the same input gives the same pixel. If it does not match, the model really has a gap or an overlap there, and the computed end stands. Always taking the next start would be simpler, but it would silently stretch a bar across a gap that the model means to have. At a width of 200, a billionth of the total is far below anything visible.

The notion of the last bar needs attention as well. At present it means the index equals count minus one. Both getBarBounds and getCellBounds return empty bounds for a segment of zero or negative length, so when the final segment is empty, the one holding the last index is never drawn. The bar that visibly finishes the chart gets no special treatment, and no cell receives the extra pixel that getCellBounds grants to the last one.

Lengths of 30, 70 and 0 at x 0 and width 200 show this. The second cell runs from 60 to 200 and is 140 wide today, because its index is 1 and not 2; the third is empty. Once the last bar means the last drawn one, the second cell becomes 141 wide, just as it would be without the trailing empty segment. The bar bounds for that segment stay at 140, since only cells carry the extra pixel.

To find the next drawn segment I step forward over empty ones and stop at the first with a positive length. I prefer this to testing whether the scaled end touches the right edge, because a bar followed by a sliver thinner than half a pixel would touch it too, and two cells would then claim the closing pixel. The scan is cheap: an empty segment returns before it reaches the scan, so each run of empties is walked only on behalf of the drawn segment just before it.

The test for emptiness now matters in three places, so it gets one small helper holding the same comparison with 0.0d. The bounds methods and the scan must agree on it; if they drifted apart, a segment could count as the last drawn one and still be skipped.

A total of zero or less can arise only from odd models, for instance when negative lengths cancel positive ones. Dividing by a total of zero would give an infinity or a NaN, and narrowing a rounded infinity from long to int gives nonsense. The new mapping answers with the left edge in that case. A small positive total such as 0.9 needs no such escape: today it truncates to 0 and ruins the division, while in double it is an ordinary divisor.

Charts with whole lengths should look the same. For lengths 30 and 70 the shared edge is 60 at width 200 under either arithmetic. The one difference I accept comes from float against double: with very large totals a quotient next to half a pixel may round the other way, so an edge can move by one pixel. A marker placed through scaleByRatio at the same coordinate could then sit a pixel off, which seems better than keeping the coarser arithmetic for the bars.

Positive segments narrower than a pixel can still round to zero width. Giving them a minimum would mean taking pixels from their neighbours, which is a design choice of its own, so I leave it. Tests should pin the share example at 100, 150 and 200, the billions example at 150, the 141-pixel cell before a trailing empty segment, an unchanged whole-number chart, and, over many fractional lengths and widths, that each bar ends exactly where the next one starts.

@@ -2,6 +2,10 @@
 
 /**
  * Stateless layout of the label area and the segment bounds for the My Insights charts.
+ * <p>
+ * Segment positions may be fractional, such as shares of a total of one. They keep their full
+ * precision until an edge is rounded to a pixel. Segments of zero or negative length are not
+ * drawn, and the last segment that is drawn closes the chart at the right edge.
  */
 final class ChartLabelLayout extends ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.SegmentLayout
 {
@@ -30,6 +34,12 @@
 	private static final ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect EMPTY_BOUNDS =
 			new ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect(0, 0, 0, 0);
 
+	/**
+	 * The largest distance between the end of a segment and the start of the next one, as a share
+	 * of the total, at which the two still count as the same edge.
+	 */
+	private static final double JOIN_TOLERANCE = 1.0e-9d;
+
 	private ChartLabelLayout()
 	{
 		super();
@@ -70,6 +80,9 @@
 
 	/**
 	 * Maps a logical coordinate onto the width of the bounds.
+	 * <p>
+	 * This is for whole coordinates such as counts. The segment edges, which may be fractional,
+	 * go through {@link #scaleFraction} instead.
 	 *
 	 * @param bounds The component bounds.
 	 * @param coordinate The logical coordinate.
@@ -83,6 +96,29 @@
 		// width 200, coordinate 30 of 120 gives 10 + 50 = 60.
 		final int scaledOffset = Math.round((float)bounds.width() * coordinate / maximumCoordinate);
 		return bounds.x() + scaledOffset;
+	}
+
+	/**
+	 * Maps a logical coordinate that may be fractional onto the width of the bounds.
+	 *
+	 * @param bounds The component bounds.
+	 * @param coordinate The logical coordinate.
+	 * @param maximumCoordinate The matching logical maximum.
+	 * @return The absolute coordinate, rounded to the nearest pixel.
+	 */
+	private static int scaleFraction(final ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect bounds,
+			final double coordinate, final double maximumCoordinate)
+	{
+		// Without a positive total there are no shares, so everything falls on the left edge.
+		if (maximumCoordinate <= 0.0d)
+		{
+			return bounds.x();
+		}
+
+		// Rounds only once, at the very end. Example: x 10, width 200, coordinate 0.25 of 1.0
+		// gives 10 + 50 = 60.
+		final double scaledOffset = (double)bounds.width() * coordinate / maximumCoordinate;
+		return bounds.x() + (int)Math.round(scaledOffset);
 	}
 
 	@Override
@@ -117,13 +153,13 @@
 			final long index)
 	{
 		// A zero-length segment gets zero-sized bounds instead of a bar with no width.
-		if (timeline.lengthOf(index) <= 0.0d)
+		if (ChartLabelLayout.isEmptySegment(timeline, index))
 		{
 			return ChartLabelLayout.EMPTY_BOUNDS;
 		}
 
-		// A bar starts at the same scaled coordinate where the one before it ends, so contiguous
-		// segments share an edge with no gap or overlap.
+		// A bar starts at the same scaled coordinate where the drawn one before it ends, so
+		// contiguous segments share an edge with no gap or overlap, even at fractional positions.
 		final int startX = ChartLabelLayout.getBarStart(bounds, timeline, index);
 		final int endX = ChartLabelLayout.getBarEnd(bounds, timeline, index);
 		final int top = bounds.y();
@@ -140,47 +176,80 @@
 			final ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.SegmentModel timeline,
 			final long index)
 	{
-		if (timeline.lengthOf(index) <= 0.0d)
+		if (ChartLabelLayout.isEmptySegment(timeline, index))
 		{
 			return ChartLabelLayout.EMPTY_BOUNDS;
 		}
 
 		final int startX = ChartLabelLayout.getBarStart(coordinateBounds, timeline, index);
 		final int endX = ChartLabelLayout.getBarEnd(coordinateBounds, timeline, index);
-		final boolean isLastBar = index == (timeline.count() - 1L);
-		// Only the last cell is one pixel wider, and every cell is one pixel taller than the
-		// coordinate bounds. Example: start 180, end 200 gives width 21 for the last cell.
+		// Empty segments at the end are never drawn, so the cell before them counts as the last.
+		final boolean isLastBar = ChartLabelLayout.findNextDrawn(timeline, index) >= timeline.count();
+		// Only the last drawn cell is one pixel wider, and every cell is one pixel taller than the
+		// coordinate bounds. Example: start 180, end 200 gives width 21 for the last drawn cell.
 		final int width = isLastBar ? ((endX - startX) + 1) : endX - startX;
 		final int top = coordinateBounds.y();
 		final int height = coordinateBounds.height() + 1;
 		return new ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect(startX, top, width, height);
 	}
 
+	/**
+	 * Tells whether a segment takes up no room in the chart and is therefore not drawn.
+	 *
+	 * @param timeline The segments of the chart.
+	 * @param index The index of the segment.
+	 * @return True for a segment of zero or negative length.
+	 */
+	private static boolean isEmptySegment(
+			final ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.SegmentModel timeline, final long index)
+	{
+		return timeline.lengthOf(index) <= 0.0d;
+	}
+
+	/**
+	 * Finds the segment that is drawn after the given one, skipping empty segments.
+	 *
+	 * @param timeline The segments of the chart.
+	 * @param index The index of the segment to start after.
+	 * @return The index of the next drawn segment, or the segment count if there is none.
+	 */
+	private static long findNextDrawn(
+			final ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.SegmentModel timeline, final long index)
+	{
+		final long count = timeline.count();
+		long nextIndex = index + 1L;
+		while (nextIndex < count && ChartLabelLayout.isEmptySegment(timeline, nextIndex))
+		{
+			nextIndex++;
+		}
+		return nextIndex;
+	}
+
 	private static int getBarStart(final ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect bounds,
 			final ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.SegmentModel timeline, final long index)
 	{
-		// The casts truncate fractional positions and totals to whole logical units before
-		// scaling.
-		final int startCoordinate = (int)timeline.startOf(index);
-		final int maximumCoordinate = (int)timeline.total();
-		return ChartLabelLayout.scaleByRatio(bounds, startCoordinate, maximumCoordinate);
+		return ChartLabelLayout.scaleFraction(bounds, timeline.startOf(index), timeline.total());
 	}
 
 	private static int getBarEnd(final ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect bounds,
 			final ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.SegmentModel timeline, final long index)
 	{
-		final boolean isLastBar = index == (timeline.count() - 1L);
-		// The last bar ends exactly at the right edge, so rounding cannot leave a gap there.
-		if (isLastBar)
+		final long nextIndex = ChartLabelLayout.findNextDrawn(timeline, index);
+		// The last drawn bar ends exactly at the right edge, so neither rounding nor empty
+		// segments after it can leave a gap there.
+		if (nextIndex >= timeline.count())
 		{
 			return bounds.x() + bounds.width();
 		}
 
-		final double lengthCoordinate = timeline.lengthOf(index);
-		final double startCoordinate = timeline.startOf(index);
-		final int endCoordinate = (int)(startCoordinate + lengthCoordinate);
-		final int maximumCoordinate = (int)timeline.total();
-		return ChartLabelLayout.scaleByRatio(bounds, endCoordinate, maximumCoordinate);
+		final double maximumCoordinate = timeline.total();
+		final double endCoordinate = timeline.startOf(index) + timeline.lengthOf(index);
+		final double nextCoordinate = timeline.startOf(nextIndex);
+		// The sum can differ from the next start in its last digits, which could round the shared
+		// edge to two different pixels. A real gap in the model is kept.
+		final boolean isJoined =
+				Math.abs(nextCoordinate - endCoordinate) <= (maximumCoordinate * ChartLabelLayout.JOIN_TOLERANCE);
+		return ChartLabelLayout.scaleFraction(bounds, isJoined ? nextCoordinate : endCoordinate, maximumCoordinate);
 	}
 
 }
